In the custom view form, contact, template and filter lookups can keep delivering results after the user has moved on. A repeated or outdated result can bring back a removed creator or recipient tag, undo a newer pick, restore a cleared template or reset the whole form. A repeated answer to the save button's name check can save again or show a false "already exists" message. Choices made after a result has arrived must stand, the newest pick must win, and each save press should be acted on at most once. The first load should fill the form as it does now.

The form is filled by several asynchronous lookups, and they do not agree on how long they may keep writing to it. In `initData` the two contact lookups use `take(1)`, and the comment there gives the reason: later changes in the source must not overwrite the list the user is editing. The branches for requests 1001 and 1002 in `onActivityResult` start the same lookup through `getContact` without `take(1)`, and the comment in the 1001 branch admits that each further emission replaces the list again.

The effect is easiest to see with values. The user picks creators A and B, so `workflowCreatorContactList` becomes [A, B], and then removes the tag for A, which leaves [B]. If the lookup emits again, its consumer builds a fresh list from [A, B] and presents it, so A comes back. With `take(1)` on the picker path as well, the lookup completes after the first [A, B], and the list stays [B].

`take(1)` alone does not cover lookups that overlap. Suppose the stored creators [A] are still loading when the user picks [C]. Two independent subscriptions are now running, and the one that finishes last decides the list. If the stored one is slower, the form ends with [A] although the user has just chosen C. The cause is that nothing ties a new lookup to the one it is meant to replace.

I therefore want one slot per kind of choice: creators, recipients and template. RxJava already has `SerialDisposable` for this purpose, because setting a new disposable disposes the previous one. In the example, starting the lookup for [C] disposes the one for [A], so only [C] can arrive. Both consumers run on the main thread, as do `initData` and `onActivityResult`, so the old lookup cannot slip a result in between the new subscription and the disposal.

The alternative is to keep a request counter and compare it inside each consumer. That would also work, but it leaves superseded lookups running and needs a check in every consumer. Disposing the old subscription states the rule once. AutoDispose still ends whichever lookup is current when the activity is destroyed, so the slots need no cleanup of their own.

With a slot in place, the contact code in `initData` and in the picker branches becomes the same operation: replace one list with exactly these ids. I want one private function for creators and one for recipients, called from both places. The two differ in the field they assign, the present method they call and the slot they use, and folding them into a single function with callbacks would be harder to read than two short ones.

The template needs a slightly different rule. Its lookup is for a single id, so a repeated result can only refresh the displayed name of the same template, which is harmless while that template is still chosen. The template source may well deliver a stored copy first and a fresher one later, and `take(1)` would lose the second. I prefer to leave repeats alone here and rely on the slot, so that only the lookup for the latest pick can write.

Clearing the template is the other half of that rule. `clearWorkflowName` sets `templateId` to null and restores the hint, but it leaves any running lookup alive. If the user clears template T and the lookup then emits, `addTemplateId` receives T again and the filter silently returns. Emptying the template slot before resetting the field disposes that lookup, so `templateId` stays null until another pick.

Loading the saved filter itself has the same weakness on a larger scale. Each emission goes straight to `initData`, which rewrites the whole form, including a name the user may be halfway through typing. `initData` sets `searchModel` as its first step, so that field already tells whether the form has been filled. Calling `initData` only while `searchModel` is null lets the first result through and ignores the rest. I choose this over `take(1)` because the return type of `getCustomViewById` still has to be checked, and a condition in the consumer is right for any reactive type.

The name check on the save button has more visible consequences. For a new view called "abc", `customViewId` is null and the first answer is an empty list, so `saveToDB` runs. If the lookup then emits again because the new pattern is now stored, the list holds that pattern, its `_id` differs from null, and the user sees the toast about an existing name for the view just saved. When an existing view x is edited, the repeat finds x itself, the ids match, and `saveToDB` runs a second time.

A local `answered` flag, created for each press, fixes both cases: the first result sets it and every later one returns early. The flag does not cover two quick presses, because each press has its own check and its own flag. For that I also test `isFinishing`. This relies on `saveToDB` finishing the activity, which I have to confirm. Once the first press has saved, the second answer is then dropped instead of storing the view again. A press that ends in the name clash toast leaves the activity open, so the user can rename and press again with a fresh flag.

Some behaviour is deliberately left alone. The length limit of 16, the rule for tolerating a clash and the `!!` on the picker's "id" extra all stay. Only the first load of a saved filter still fills every field, even if the user touches something before it arrives; protecting single fields from that first load would need per-field tracking and is a separate question. The injection component's `inject` function takes this activity type, and the new slots are private and not injected, so that contract is unaffected.

Tests should drive the lookups from a source that can emit on demand. For contacts, one case emits [A, B], removes A, emits [A, B] again and expects [B]; another starts a lookup for [A], then one for [C], lets [A] answer last and expects [C]. Both should exist for creators and recipients, since the slots are separate and a mix-up between them would otherwise go unnoticed.

For the template, a test should clear it, emit the old one again and expect `templateId` to stay null. For the saved filter, a second emission after a name change should leave the typed name in place. For saving, a test should emit an empty list and then a list holding the new pattern, and expect one save and no toast. It should also press save twice before any answer arrives and expect a single save.

@@ -65,6 +65,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -158,6 +159,20 @@
      */
     var userCreatorAdapter: UserTagAdapter? = null
     var userRecipientAdapter: UserTagAdapter? = null
+    /**
+     * Holds the running lookup of creator contacts; setting a newer one disposes the older, so
+     * only the latest request can write workflowCreatorContactList.
+     */
+    private val creatorLookup = SerialDisposable()
+    /**
+     * Same rule as creatorLookup, for workflowRecipientContactList.
+     */
+    private val recipientLookup = SerialDisposable()
+    /**
+     * Holds the running template lookup; it is replaced by a newer pick and emptied by
+     * clearWorkflowName, so a cleared template does not come back.
+     */
+    private val templateLookup = SerialDisposable()
     /**
      * Order matters: the layout must be set before any findViewById, and initDagger must run
      * before getData, which uses an injected use case that would otherwise throw on lateinit
@@ -193,7 +208,13 @@
         viewModel.getCustomViewById(getSearchQueryPatternUseCase, customViewId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Consumer { initData(it) }, BaseErrorConsumer())
+                .subscribe(Consumer {
+                    // Only the first result fills the form; a repeated one would overwrite what
+                    // the user has changed since.
+                    if (null == searchModel) {
+                        initData(it)
+                    }
+                }, BaseErrorConsumer())
     }
 
     /**
@@ -210,28 +231,8 @@
         val priority = WorkflowPriority.fromInt(searchQueryPatternModel.priority)
         val creator = searchQueryPatternModel.creator
         val recipient = searchQueryPatternModel.recipient
-        // take(1) keeps only the first emission of contacts, so later changes in the source do not
-        // overwrite the list the user is editing.
-        getContact(creator.toTypedArray())
-                .take(1)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Consumer {
-                    // Builds a new list rather than filling the old one; the adapter is then told
-                    // of it through presentCreatorUserTagView.
-                    workflowCreatorContactList = arrayListOf<WorkflowContactRoomEntity>().apply {
-                        addAll(it.toList())
-                    }
-                    presentCreatorUserTagView(workflowCreatorContactList)
-                }, BaseErrorConsumer())
-        getContact(recipient.toTypedArray())
-                .take(1)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Consumer {
-                    workflowRecipientContactList = arrayListOf<WorkflowContactRoomEntity>().apply {
-                        addAll(it.toList())
-                    }
-                    presentRecipientUserTagView(workflowRecipientContactList)
-                }, BaseErrorConsumer())
+        loadCreatorContacts(creator.toTypedArray())
+        loadRecipientContacts(recipient.toTypedArray())
         // Stored as the raw keys so that saveToDB writes back the same values, mapped to null when
         // they are UNKNOWN.
         this.status = status.apiKey
@@ -361,10 +362,17 @@
             } else if (getNameData().length > 16) {
                 findViewById<TextInputEditText>(R.id.workflow_custom_view_creation_name_input_edit_text).error = getString(R.string.workflow_text_should_be_less_than)
             } else {
+                // One press takes one answer: a repeated result could find the pattern that was
+                // just stored, and would then save again or report a false name clash.
+                var answered = false
                 viewModel.checkSearchQueryPatternExist(getSearchQueryPatternUseCase, getNameData())
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(Consumer {
+                            // isFinishing covers a second press whose answer arrives after the
+                            // first press has already saved.
+                            if (answered || isFinishing) return@Consumer
+                            answered = true
                             // A name clash is tolerated only when the first match is the view
                             // being edited. For example, editing view x without renaming it finds
                             // x itself and saves. For a new view customViewId is null, so any
@@ -384,6 +392,8 @@
      * cancel icon.
      */
     private fun clearWorkflowName() {
+        // Stops a lookup that is still running, which would otherwise set the template again.
+        templateLookup.set(null)
         templateId = null
         findViewById<TextView>(R.id.workflow_custom_view_creation_workflow_name).setText(R.string.workflow_custom_view_workflow_name_hint)
         findViewById<TextView>(R.id.workflow_custom_view_creation_workflow_name).setTextColor(resources.getColor(R.color.secondary_text_color))
@@ -402,28 +412,16 @@
             when (requestCode) {
                 // The template picker must return an "id" extra, since !! throws when it is
                 // missing.
-                1000 -> getTemplate(getTemplateUseCase, data.getStringExtra("id")!!).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(Consumer { addTemplateId(it) }, BaseErrorConsumer())
+                1000 -> loadTemplate(data.getStringExtra("id")!!)
                 1001 -> {
-                    // The creator list is replaced with exactly the picked users, not merged;
-                    // there is no take(1) here, so each further emission of the loaded contacts
-                    // replaces it again.
+                    // The creator list is replaced with exactly the picked users, not merged.
                     val selectedUserId = WorkflowDelegateUserIntent.getSelectedUsers(data)
-                    getContact(selectedUserId.toTypedArray()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(Consumer { it ->
-                        workflowCreatorContactList = arrayListOf<WorkflowContactRoomEntity>().apply {
-                            addAll(it.toList())
-                        }
-                        presentCreatorUserTagView(workflowCreatorContactList)
-                    }, BaseErrorConsumer())
+                    loadCreatorContacts(selectedUserId.toTypedArray())
                 }
                 1002 -> {
                     // Same replacement rule as for creators, applied to the recipient list.
                     val selectedUserId = WorkflowDelegateUserIntent.getSelectedUsers(data)
-                    getContact(selectedUserId.toTypedArray()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(Consumer {
-                        workflowRecipientContactList = arrayListOf<WorkflowContactRoomEntity>().apply {
-                            addAll(it.toList())
-                        }
-                        presentRecipientUserTagView(workflowRecipientContactList)
-                    }, BaseErrorConsumer())
+                    loadRecipientContacts(selectedUserId.toTypedArray())
                 }
             }
         }
@@ -441,6 +439,40 @@
     }
 
     /**
+     * Replaces the creator list with the contacts of the given ids. take(1) keeps only the first
+     * emission, so later changes in the source do not overwrite the list the user is editing, and
+     * creatorLookup drops an older request that has not answered yet.
+     */
+    private fun loadCreatorContacts(contactIds: Array<String>) {
+        creatorLookup.set(getContact(contactIds)
+                .take(1)
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(Consumer {
+                    // Builds a new list rather than filling the old one; the adapter is then told
+                    // of it through presentCreatorUserTagView.
+                    workflowCreatorContactList = arrayListOf<WorkflowContactRoomEntity>().apply {
+                        addAll(it.toList())
+                    }
+                    presentCreatorUserTagView(workflowCreatorContactList)
+                }, BaseErrorConsumer()))
+    }
+
+    /**
+     * Recipient counterpart of loadCreatorContacts, with its own lookup slot.
+     */
+    private fun loadRecipientContacts(contactIds: Array<String>) {
+        recipientLookup.set(getContact(contactIds)
+                .take(1)
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(Consumer {
+                    workflowRecipientContactList = arrayListOf<WorkflowContactRoomEntity>().apply {
+                        addAll(it.toList())
+                    }
+                    presentRecipientUserTagView(workflowRecipientContactList)
+                }, BaseErrorConsumer()))
+    }
+
+    /**
      * Keeps the list order; an empty list gives an empty id list, which saveToDB stores as is.
      */
     private fun getContactsId(contacts: List<WorkflowContactRoomEntity>): ArrayList<String> {
@@ -457,13 +489,21 @@
      */
     private fun getTemplate(s: String?) {
         if (!s.isNullOrEmpty()) {
-            getTemplate(getTemplateUseCase, s)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(Consumer {
-                        addTemplateId(it)
-                    }, BaseErrorConsumer())
-        }
+            loadTemplate(s)
+        }
+    }
+
+    /**
+     * Looks up the chosen template and drops any older lookup. Repeated results are let through,
+     * since they can only refresh the name of the same template.
+     */
+    private fun loadTemplate(id: String) {
+        templateLookup.set(getTemplate(getTemplateUseCase, id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(Consumer {
+                    addTemplateId(it)
+                }, BaseErrorConsumer()))
     }
 
     /**
